The inspiration list can end up with the wrong items when two loads overlap. If the list is reset while a page is still loading, the old answer is added to the new list. If scrolling asks for the same page twice, that page appears twice and the following page is never fetched.

Each page should be added once, and only to the list it was requested for. An answer that no longer applies should be ignored, without a success or error callback. A load started from inside a callback should continue from the right page. The search and mock feeds should behave alike.

The manager keeps one list, inspList, and one counter, pageNumber, and both feeds write to them. When an answer arrives, either feed appends whatever it received, passes it to detailViewModel, tells mCallbacks and then increments pageNumber. Nothing in either callback asks which page the answer belongs to, or whether the list it was meant for still exists. The code silently assumes that only one request is outstanding at a time.

Nothing enforces that assumption. onScrollTo calls requestData() whenever position equals inspListDataSet.size - 2, and it does so again if the user swipes past that item and back before the answer arrives. requestInspList(true) clears the list and starts a new fetch, but it does nothing about a request that is already running. The main presenter and the search presenter both call requestInspList(true) on this one singleton, so moving between those screens is a natural way to get two loads running at once.

The scroll case goes wrong like this. Say the search feed has loaded [W1, W2, W3] and pageNumber is 2. Position 1 equals 3 - 2, so page 2 is requested, and a swipe forward and back to position 1 requests page 2 again. Both answers contain [W4, W5]. Under the present code the list becomes [W1, W2, W3, W4, W5, W4, W5] and pageNumber ends at 4. The user sees W4 and W5 twice, and page 3 is never requested.

The reset case is worse, because it mixes two feeds. Suppose mock page 0 is still loading when a search reset clears the list and sets pageNumber to 1. The mock answer [Recent, W1, W2] then arrives, where Recent is a RecentInspItem. Since pageNumber is no longer 0, Recent is stripped, W1 and W2 go into the search list, and pageNumber becomes 2. When search page 1 arrives with [S1, S2], the list becomes [W1, W2, S1, S2] and the next page requested is 3. If the search page had started with its own RecentInspItem, that would be stripped too, because pageNumber is no longer 1.

The cause is that pageNumber is read when the answer arrives, although it describes the next request and not the one being answered. So I want each request to carry what it was issued for: its page, the first page number of its feed, and a number identifying the list it belongs to. That last number is loadSession, which goes up by one on every reset. An answer is accepted only if its session equals loadSession and its page equals pageNumber.

With that check, the scroll example gives [W1, W2, W3, W4, W5] and pageNumber 3. The first answer for page 2 is accepted and moves the counter, and the second still says page 2, so it is dropped. In the reset example the mock answer carries the earlier session and is dropped whatever its page is. The search answer is accepted, the list is [S1, S2], and pageNumber is 2.

The obvious alternative is a loading flag that refuses a new request while one is outstanding. I don't want it, because the search request is tied to view and disposed at ON_PAUSE, and a disposed request delivers neither success nor error. The flag would then stay set and paging would stop until the next reset, unless every way a request can end also cleared it. The mock call receives view as well, and whether it always calls back would still have to be checked. A comparison made on arrival has no state that can get stuck.

The price is that a repeated scroll trigger still sends a redundant request. I accept that, because the redundant request also helps: if the first request for a page fails and the second succeeds, the second is still accepted, since pageNumber has not moved. Cancelling the older request on reset would save some traffic, but it would only cover the search feed, and the mock feed would still need the check on arrival.

The increment also has to move. At present pageNumber goes up after the callbacks have run. If a callback calls requestInspList(true) during a search, the reset sets pageNumber to 1 and the pending increment then makes it 2. With the new check that would be harmful, because the fresh answer for page 1 would be rejected. So the counter has to advance before detailViewModel and the callbacks hear about the page. A callback that asks for more without a reset then gets the following page instead of the same one again.

Errors need the same check as successes. A failure from before a reset says nothing about the new list, and a failure of a duplicate request is irrelevant once its page has been loaded. Reporting either through onError would probably show a failure for a list that is fine. A caller is not left waiting, because the answer that moved the counter has already reached every listener, and a request made after a reset belongs to the current session.

The two feeds currently repeat the same page handling, differing only in whether the first page is 1 or 0 and in where the "more data" value comes from. Putting the check and the new increment order into both copies would invite them to drift apart. I will move the common part into takePage, which returns whether the page held any items. The search feed passes that result on as its "more data" value, and the mock feed keeps using data.hasMore(), read after the page has been handled, as it is now for a page with items.

Some details must survive the move. Action listeners are registered on the full page before a RecentInspItem is removed. A RecentInspItem leading the first page still goes into inspList and recentItem but not into detailViewModel, while one leading a later page is removed entirely. A later page holding nothing but a RecentInspItem still counts as non-empty and advances the counter. An empty page leaves pageNumber alone and still triggers onSuccess, with false in the search feed and data.hasMore() in the mock feed. Dropped pages skip registration, so their items don't start listening for events.

The page number sent to each endpoint stays the same, and the search page is still written into the caller's mQueryMap. Plain Int fields should be enough for the session and page, because answers are probably delivered on the main thread, where scrolling and resets also happen; that threading is worth confirming in RxScheduler and MockApi.

Tests should hold answers back and release them in a chosen order. One should request the same page twice and expect its items once, one success callback for it, and the following page requested next. Another should reset with a request outstanding, release the old answer first, and expect neither items nor a callback from it, with a variant where the old request fails. A third should reset from inside onSuccess and check that the new first page is accepted. Running the first two against both feeds would also confirm that a leading RecentInspItem is kept on page 1 for search and on page 0 for the mock feed.

@@ -2,8 +2,10 @@
  * Singleton that pages inspection list data and fans each result out to registered callbacks and
  * the detail view model. When isSearch is set and mQueryMap is present, pages come from the
  * Retrofit search endpoint. Otherwise they come from MockApi. Pages accumulate in inspList, while
- * pageNumber tracks the next page to fetch. Set view, isSearch and mQueryMap before calling
- * requestInspList(true). onScrollTo then fetches further pages as the end of the list nears.
+ * pageNumber tracks the next page to fetch. A result is used only while it still answers that page
+ * of the current list: results from before a reset, or for a page already loaded, are dropped.
+ * Set view, isSearch and mQueryMap before calling requestInspList(true). onScrollTo then fetches
+ * further pages as the end of the list nears.
  */
 package com.ui.mobile.modules.tabinsp.data
 
@@ -24,9 +26,14 @@
 class InspDataManager private constructor() {
     /**
      * Next page to request: 0 is the first page on the mock path, 1 on the search path; it
-     * advances only after a non-empty page.
+     * advances by one for each non-empty page taken, before any callback hears of that page.
      */
     private var pageNumber = 0
+    /**
+     * Counts resets. Each request remembers the value it started with, so a result that was still
+     * on its way during a reset can be told apart from one for the current list.
+     */
+    private var loadSession = 0
     var mQueryMap: MutableMap<String, String>? = null
     var isSearch = false
     /**
@@ -72,6 +79,8 @@
         // A reset rewinds the page and empties both the accumulated list and the view model before
         // fetching again.
         if(reset){
+            // The new session makes results of earlier requests stale.
+            loadSession++
             pageNumber = 0
             if(isSearch)
                 pageNumber = 1
@@ -83,65 +92,38 @@
 
     private fun requestData() {
         if(isSearch && mQueryMap != null){
+            val request = PageRequest(loadSession, pageNumber, firstPage = 1)
             // Writes the page into the caller's map, so that map is changed in place.
-            mQueryMap!!["page"] = pageNumber.toString()
+            mQueryMap!!["page"] = request.page.toString()
             RetrofitClient.getApi().getSearch(mQueryMap!!).compose(RxScheduler.io_main_obs())
                 .`as`(AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(
                         view, Lifecycle.Event.ON_PAUSE)))
                 .subscribe(object : BaseObserver<Any>() {
                     override fun onHandleSuccess(t: Any?) {
+                        if(!isCurrent(request))
+                            return
                         val returnData = (t as List<BaseModel>) as ArrayList<BaseModel>
-                        registerActionListener(returnData)
-                        if(returnData.isNotEmpty()) {
-                            // A leading RecentInspItem is kept only on the first page. For
-                            // example, page 1 [Recent, W1, W2] puts all three into inspList,
-                            // stores Recent in recentItem and passes only [W1, W2] to
-                            // detailViewModel.
-                            if(pageNumber != 1 && returnData[0] is RecentInspItem)
-                                returnData.removeAt(0)
-
-                            inspList.addAll(returnData)
-                            if((if(returnData.isNotEmpty()) returnData[0] else null) is RecentInspItem) {
-                                recentItem = returnData[0] as RecentInspItem
-                                returnData.removeAt(0)
-                            }
-                            detailViewModel?.addData(returnData)
-                            // Callbacks receive the whole accumulated list, not just this page.
-                            mCallbacks.forEach { it.onSuccess(inspList, true) }
-                            pageNumber++
-                        } else {
-                            // An empty page reports no more data and leaves pageNumber unchanged.
-                            mCallbacks.forEach { it.onSuccess(inspList, false) }
-                        }
+                        // An empty page reports no more data and leaves pageNumber unchanged.
+                        notifyLoaded(takePage(request, returnData))
                     }
 
                     override fun onHandleError(stateCode: String, msg: String?) {
-                        mCallbacks.forEach { it.onError(msg ?: "") }
+                        if(isCurrent(request))
+                            mCallbacks.forEach { it.onError(msg ?: "") }
                     }
                 })
         }else {
-            MockApi.g().requestInspList(pageNumber.toString(), view) {
+            val request = PageRequest(loadSession, pageNumber, firstPage = 0)
+            MockApi.g().requestInspList(request.page.toString(), view) {
                 it.byResult({ data ->
-                    if(data.list.isNullOrEmpty())
-                        mCallbacks.forEach { callback -> callback.onSuccess(inspList, data.hasMore()) }
-                    data.list?.let { returnData ->
-                        if(returnData.isNotEmpty()) {
-                            registerActionListener(returnData)
-                            if(pageNumber != 0 && returnData[0] is RecentInspItem)
-                                returnData.removeAt(0)
-                            inspList.addAll(returnData)
-                            if((if(returnData.isNotEmpty()) returnData[0] else null) is RecentInspItem) {
-                                recentItem = returnData[0] as RecentInspItem
-                                returnData.removeAt(0)
-                            }
-                            detailViewModel?.addData(returnData)
-                            mCallbacks.forEach { callback -> callback.onSuccess(inspList, data.hasMore()) }
-                            pageNumber++
-                        }
+                    if(isCurrent(request)) {
+                        takePage(request, data.list)
+                        notifyLoaded(data.hasMore())
                     }
                 }, { msg ->
-                    mCallbacks.forEach { callback -> callback.onError(msg) }
+                    if(isCurrent(request))
+                        mCallbacks.forEach { callback -> callback.onError(msg) }
                 })
             }
         }
@@ -161,6 +143,54 @@
         }
     }
 
+    /**
+     * What a request was issued for. firstPage is the number of the first page in its feed.
+     */
+    private class PageRequest(val session: Int, val page: Int, val firstPage: Int)
+
+    /**
+     * False once the list was reset after the request started, or once its page was already taken
+     * from another answer.
+     */
+    private fun isCurrent(request: PageRequest) : Boolean {
+        return request.session == loadSession && request.page == pageNumber
+    }
+
+    /**
+     * Adds the page of a current request to inspList and detailViewModel and moves on to the next
+     * page. Returns false, and changes nothing, if the page is empty.
+     */
+    private fun takePage(request: PageRequest, returnData: ArrayList<BaseModel>?) : Boolean {
+        if(returnData == null || returnData.isEmpty())
+            return false
+
+        registerActionListener(returnData)
+        // A leading RecentInspItem is kept only on the first page. For example, first page
+        // [Recent, W1, W2] puts all three into inspList, stores Recent in recentItem and passes
+        // only [W1, W2] to detailViewModel.
+        if(request.page != request.firstPage && returnData[0] is RecentInspItem)
+            returnData.removeAt(0)
+
+        inspList.addAll(returnData)
+        val head = returnData.firstOrNull()
+        if(head is RecentInspItem) {
+            recentItem = head
+            returnData.removeAt(0)
+        }
+        // Advances before anyone is told, so a request or reset made in response starts from the
+        // right page.
+        pageNumber++
+        detailViewModel?.addData(returnData)
+        return true
+    }
+
+    /**
+     * Callbacks receive the whole accumulated list, not just the latest page.
+     */
+    private fun notifyLoaded(hasMore: Boolean) {
+        mCallbacks.forEach { it.onSuccess(inspList, hasMore) }
+    }
+
     val savedPosition : Int get() {
         return scrollPosition
     }
@@ -181,7 +211,8 @@
 
         // load the next page when the second-to-last item is reached
         if(position == inspListDataSet.size - 2)
-            // Appends the next page without a reset, using the current pageNumber.
+            // Appends the next page without a reset, using the current pageNumber. Coming back to
+            // this item before the page arrives requests it again, but it is appended only once.
             requestData()
     }
 
